Self Regeneration mends nothing at all when the caster's mana falls short of a full step, even if it would cover most of one. At tier 1 a caster with mana for one health gets only the "not enough mana" notice, though tier 0 would spend that same mana. Low mana should mend a smaller amount, down to a quarter of a health point, charged at the usual rate. The notice should then show only when even that is out of reach. Small mends must not earn mastery or the radiation cleanse any faster: they should count towards a full step first. Casters with enough mana should see no change.

The mend works out one amount, the smaller of step(tier) and the missing health, and asks ManaPool.canAfford whether the caster can pay unit times that amount. If the answer is no, it goes into the notice branch, pays nothing and mends nothing. There is nothing between a full step and none, although the charge itself is already per health and would suit any size of step.

The gap is widest where the spell is strongest. step is 2 at tier 1 and 1 at tier 0, so the evolved spell needs twice the mana in hand before it does anything, assuming the same price per health. Take a unit of 4 mana, a pool of 5 and plenty of missing health at tier 1. Today the check is for 8, it fails, and the caster gets a message while holding enough to mend one whole health. The same pool at tier 0 needs only 4 and mends. For a spell that acts at low health, that is a poor time to do nothing.

I want the step to shrink to what the mana covers. The natural way would be to divide the pool by the unit price, but the mend only asks ManaPool two things, canAfford and spend. There is probably a way to read the current mana, but I would have to check its name and whether canAfford applies some other rule on top. Probing with canAfford keeps a single authority on what the caster can pay, so I try the whole step first and then halve it until something fits.

Halving needs a floor, or the spell would nibble at scraps forever. A quarter of a health point seems right: tier 1 tries 2, 1, 0.5 and 0.25, tier 0 tries 1, 0.5 and 0.25, so there are at most four checks per due mend. Walking down in quarters would fit the pool more closely, yet it takes more checks and an awkward start when the step is capped by missing health. Whatever halving leaves in the pool can still be used by the next mend. With the pool of 5 and unit of 4, the new code rejects 8, accepts 4, mends 1 and is charged 4 if the heal lands in full.

The floor must apply only to the shortened sizes. If a tier 1 caster with a maximum of just 1 health is mending and misses 0.22 of it, the wanted amount is already below a quarter, and today it is mended when affordable. So the full amount is tried before the loop, whatever its size, and a caster who can pay for it gets exactly what is mended now. The result 0 is safe as the "nothing fits" answer, because a mend of zero health would be pointless anyway.

The rewards need more care than the heal. At present every successful mend calls RadiationEffects.cleanse and awards 2 mastery, regardless of how much it healed. If I only shortened the step, a caster living on an almost empty pool would collect the full award for a quarter of a health point, at an eighth of the tier 1 price. That would make staying broke the best way to train the spell, so short steps cannot simply inherit the reward.

Giving nothing for short steps would be the opposite unfairness, since the mana is really spent. Scaling the award does not work neatly either: 2 is a small whole number, and the award method probably takes an integer. I therefore keep a running sum of short mends in State and grant the cleanse and the award when it reaches step(tier). Two tier 1 mends of 1 health then earn once, where one mend of 2 does. Anything above the step carries over, so small float drift in the health difference delays a reward by one short step at worst and loses nothing.

The order around spending stays as it is: cleanse, then spend, then award. The new sum is written back only after the spend succeeds, so a failed payment adds no credit, in line with the existing comment that no mastery follows in that case. Full steps leave the sum alone. The sum sits with the other live state and is not saved; losing less than one step of credit when that state is dropped is acceptable.

The notice branch keeps its texts and its 200 tick limit, and is now reached only when even the smallest part is too dear. A short mend sends the usual Mend effect with the health really gained, which is already a float there. I should still check that the client looks fine with 0.25.

Tests should pin down a tier 1 caster with mana for one health mending exactly 1 and paying for 1, a caster below the price of a quarter getting the notice and no heal, and mastery rising once after short mends worth a full step. MendingTest already casts the spell and expects health to end at the tier 0 stop threshold; given enough mana, that path takes the first check and behaves as before.

@@ -44,11 +44,18 @@
      */
     private static final int WARN_EVERY = 200;
 
+    /**
+     * The least health a step may be shortened to when mana is low.
+     */
+    private static final float SMALLEST = 0.25F;
+
     /// Per-player live state, dropped on logout: `mending` is the start/stop hysteresis latch,
-    /// `next` the game time the next mend is due, the two marks rate-limit notice and chime.
+    /// `next` the game time the next mend is due, `part` the health mended in shortened steps that
+    /// has not earned its reward yet, the two marks rate-limit notice and chime.
     private static final class State {
         boolean mending;
         long next;
+        float part;
         /**
          * Starting far in the past means the first notice and chime fire at once, and dividing by
          * 4 keeps now - mark from overflowing.
@@ -71,6 +78,16 @@
 
     /// The health mended per interval: 1 at tier 0, 2 at tier 1.
     public static float step(int tier) { return tier >= 1 ? 2F : 1F; }
+
+    /// How much of the `wanted` health the caster can pay for at `unit` mana per health: all of it,
+    /// else the first halving of it that is affordable and not below `SMALLEST`, else 0.
+    private static float affordable(ServerPlayer caster, float wanted, double unit) {
+        // The whole amount is tried whatever its size: it may be capped below SMALLEST already.
+        if (ManaPool.canAfford(caster, unit * wanted)) return wanted;
+        for (float part = wanted / 2; part >= SMALLEST; part /= 2)
+            if (ManaPool.canAfford(caster, unit * part)) return part;
+        return 0F;
+    }
 
     /// The ticks between mends: 30 - 2 per mastery level (down to 10) at tier 0, a fixed
     /// 10 ticks at tier 1.
@@ -120,7 +137,8 @@
 
     /// One tick of the trickle: the latch opens at or below the start threshold and closes at the
     /// stop threshold or full health; while open, every interval mends one step, paid in mana per
-    /// health actually mended. Without enough mana nothing is mended and a rate-limited notice shows.
+    /// health actually mended. When mana is short of a step, a smaller part of it is mended; when
+    /// even the smallest part is too dear, nothing is mended and a rate-limited notice shows.
     private static void mend(ServerPlayer caster) {
         // Dead, spectating, creative or Wild-Shaped players are not mended and their state resets.
         if (!caster.isAlive() || caster.isSpectator() || caster.isCreative() || WildShape.shaped(caster)) {
@@ -148,11 +166,13 @@
         if (spell == null) return;
         // The step is capped to the missing health, so nothing is charged for overheal. For
         // example, 19.5 of 20 at tier 1 mends 0.5.
-        float amount = Math.min(step(tier), max - hp);
+        float wanted = Math.min(step(tier), max - hp);
         double unit = SpellEvolution.mana(caster, spell);
-        if (!ManaPool.canAfford(caster, unit * amount)) {
-            // Not enough mana: say so (rate-limited), pay nothing, mend nothing,
-            // and check again next interval.
+        // Mana short of the whole step buys a smaller one.
+        float amount = affordable(caster, wanted, unit);
+        if (amount <= 0) {
+            // Not enough mana even for the smallest part: say so (rate-limited), pay nothing,
+            // mend nothing, and check again next interval.
             if (now - state.warned >= WARN_EVERY) {
                 state.warned = now;
                 MagicServer.notice(caster, "INFO", ArcanaText.tr(AntiMagic.antiMage(caster)
@@ -164,11 +184,20 @@
         float healed = caster.getHealth() - hp;
         // Nothing is charged or awarded when heal had no effect.
         if (healed <= 0) return;
-        RadiationEffects.cleanse(caster);
+        // A step that was not shortened earns the cleanse and the mastery at once. Shortened ones
+        // earn them only when together they make up a full step, so that staying low on mana is
+        // not a cheaper way to either.
+        float paid = Math.min(healed, amount);
+        boolean whole = amount >= wanted;
+        float part = whole ? state.part : state.part + paid;
+        boolean earned = whole || part >= step(tier);
+        if (earned) RadiationEffects.cleanse(caster);
         // The charge is for health actually gained. If spending fails, the heal stands but no
         // mastery or effects follow.
-        if (!ManaPool.spend(caster, unit * Math.min(healed, amount))) return;
-        SpellMastery.award(caster, SPELL, 2);
+        if (!ManaPool.spend(caster, unit * paid)) return;
+        // Anything beyond the full step carries over to the next reward.
+        state.part = earned && !whole ? part - step(tier) : part;
+        if (earned) SpellMastery.award(caster, SPELL, 2);
 
         // Effects go to trackers and to the caster's own client.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster, new MendingVisuals.Mend(caster.getId(), tier, healed));
